Every cloud offline setting is offered as its own stream, but a write to any one of them makes all of them emit again, even when their own value is the same. Adjusting the cache budget therefore wakes whoever watches offline mode, caching or the Wi-Fi preference, for nothing. The check that decides whether cloud media may use the network also repeats setup work on each call when offline on metered networks is enabled. Observers should hear only about real changes to their setting, and repeated checks should be cheaper, with the same answers and defaults as today.

The seven settings flows are all built the same way: each takes store.data, maps the snapshot to its own key and fills in a default. store.data carries the whole set of preferences, not one key, so a new snapshot arrives whenever anything in the store changes. Since nothing after the map compares the result with the previous one, each of the seven passes its value on again for every snapshot, whether or not that value moved.

The budget shows this best. Take an empty store with one collector on offlineMode, one on offlineCaching and one on autoCacheBudgetMb. They start with false, true and DEFAULT_BUDGET_MB. When setAutoCacheBudgetMb(2048) runs, the budget collector gets 2048, which is right, but under the present lines the other two get false and true a second time. With the comparison in place they get nothing, and only the budget collector hears about the write.

The view model for the offline screen calls setAutoCacheBudgetMb, setOfflineMode and setDownloadPrefs, and it probably collects several of these flows to build one screen state. If so, a single budget step can cause as many state rebuilds as there are flows in the combination, and all but one carry no news. That is the work I want to remove, and it belongs here, because this class is where one store is split into separate settings.

The remedy is distinctUntilChanged on each flow, and its position matters. I put it after the default is filled in, not on the raw stored value. A key that goes from absent to an explicit value equal to its default is a change in the store but not in the setting. Suppose setDownloadPrefs is called with wifiOnly true and the other two false on an empty store. The present flows all emit again, although preferWifiOnly already reads true and preferCellular and lowBandwidth already read false. Comparing after the default keeps every one of them quiet. Comparing the stored value first would still let those three repeat themselves.

A single distinctUntilChanged on store.data would not help. Two snapshots that differ only in the budget are different snapshots, so they would pass, and all seven flows would emit as before. The comparison has to happen per setting. Since the seven expressions differ only in key and default, I move the pipeline into one private generic helper, so that each property states just those two things and none of them can miss the comparison.

I also consider publishing one object holding all the settings, so that a screen has a single flow to collect. That would save collectors, but only if its users are rewritten, and it does nothing for code that watches just one setting. The existing properties keep their names and their Flow types, so whoever collects them benefits without a change.

One consequence is visible to callers and deserves to be spelled out in the comment on the flows: a collector no longer receives a repeat of a value it already has. The first value still arrives on collection, because distinctUntilChanged always lets the first element through, and each new collection starts its own comparison. So code that takes only the current value gets what it gets now. Code that used a repeated value as a signal that something else was written would lose that signal; I think that is unlikely, but the flows' collectors are worth a quick look for it.

The other path is isNetworkAllowed. It takes one snapshot, returns false when offline mode is on, and if OFFLINE_ON_METERED is set it asks the application context for the connectivity service, casts it, and then reads isActiveNetworkMetered. The album copy worker calls this check and retries its work when the answer is false, and loading code probably asks far more often. The context never changes for a manager, so fetching and casting the same service each time is repeated effort. I expect this saving to be smaller than the one on the flows, yet it is paid per check and easy to avoid.

What I must not keep is the metered answer itself. The device can move from Wi-Fi to cellular between two checks, and a remembered false would let cloud media use a metered network that the user asked to avoid. So only the ConnectivityManager is held, and isActiveNetworkMetered is still read on each call that reaches it. Tracking the network through a registered callback would save that read too, but it brings a registration to manage and a window in which the tracked state lags behind the real one. That is too much risk for a check whose whole point is to be right at this moment.

A lazy property is the obvious way to hold the service, but it would also remember a failed lookup. At present a missing ConnectivityManager means the network counts as allowed for that call, and the following call looks again. A nullable volatile field keeps this: a null is not treated as found, so the next check repeats the lookup. No lock is needed. If two threads look it up together, either result serves, and the worst outcome is one extra lookup.

The order of the decisions stays as it is. Offline mode is tested first and wins. The metered option is tested next, and with && the service is neither looked up nor asked while that option is off. With OFFLINE_ON_METERED true on a metered network, two successive calls return false both before and after; the difference is that the second one reuses the manager. If the network turns unmetered in between, the second call returns true in both versions.

Some comments have to move along with the behaviour. The text at the top of the source and the one on the flows describe what is exposed, so both should mention that a flow speaks only when its own value changes. The setters for the download preferences and for the budget are where a reader wonders who gets woken, so a short remark fits there. The statements about the single edit and the missing range check remain true, and the setters themselves need no new logic.

A test should collect two flows on a fresh store, write the budget, and assert that offlineMode has emitted exactly one false while autoCacheBudgetMb has emitted the default and then 2048. A second case writes the default values explicitly and expects no further emission. A third toggles offline mode on and off, waiting for each value, and expects false, true, false, which guards against suppressing real changes. For the network check, a fake connectivity service that switches from metered to unmetered between calls should yield false and then true, and a context that returns no service at first should be asked again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cloud offline and download settings in one preferences DataStore and exposes each as a
- * Flow with its default filled in. Setters write through store.edit; the offline toggles use the
- * static apply helpers, which take the MutablePreferences. isNetworkAllowed reads one snapshot of
- * the settings to decide whether cloud media may use the network right now.
+ * Flow with its default filled in, which emits only when that setting's own value changes. Setters
+ * write through store.edit; the offline toggles use the static apply helpers, which take the
+ * MutablePreferences. isNetworkAllowed reads one snapshot of the settings to decide whether cloud
+ * media may use the network right now.
  */
 package com.lanvenor.gallery.cloud.offline
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +30,13 @@
 class OfflineModeManager(context: Context) {
     private val appContext = context.applicationContext
     /**
+     * The service behind the metered check, kept once it is found so that repeated checks skip the
+     * lookup. Only the service is kept, never its answer: the active network can change at any time.
+     */
+    @Volatile
+    private var connectivity: ConnectivityManager? = null
+
+    /**
      * Shared by all instances in the process through storeFor, so two managers see and write the
      * same settings.
      */
@@ -36,14 +45,17 @@
     /**
      * Unset keys read as their defaults: offline mode, metered offline, cellular and low bandwidth
      * off; caching and Wi-Fi-only on; the budget DEFAULT_BUDGET_MB.
+     *
+     * Each flow emits the current value when collected and after that only when its own value
+     * changes, so a write to one setting does not wake the observers of the other six.
      */
-    val offlineMode: Flow<Boolean> = store.data.map { it[OFFLINE_MODE] ?: false }
-    val offlineOnMetered: Flow<Boolean> = store.data.map { it[OFFLINE_ON_METERED] ?: false }
-    val offlineCaching: Flow<Boolean> = store.data.map { it[OFFLINE_CACHING] ?: true }
-    val preferWifiOnly: Flow<Boolean> = store.data.map { it[PREFER_WIFI_ONLY] ?: true }
-    val preferCellular: Flow<Boolean> = store.data.map { it[PREFER_CELLULAR] ?: false }
-    val lowBandwidth: Flow<Boolean> = store.data.map { it[LOW_BANDWIDTH] ?: false }
-    val autoCacheBudgetMb: Flow<Int> = store.data.map { it[AUTO_CACHE_BUDGET_MB] ?: DEFAULT_BUDGET_MB }
+    val offlineMode: Flow<Boolean> = settingFlow(OFFLINE_MODE, false)
+    val offlineOnMetered: Flow<Boolean> = settingFlow(OFFLINE_ON_METERED, false)
+    val offlineCaching: Flow<Boolean> = settingFlow(OFFLINE_CACHING, true)
+    val preferWifiOnly: Flow<Boolean> = settingFlow(PREFER_WIFI_ONLY, true)
+    val preferCellular: Flow<Boolean> = settingFlow(PREFER_CELLULAR, false)
+    val lowBandwidth: Flow<Boolean> = settingFlow(LOW_BANDWIDTH, false)
+    val autoCacheBudgetMb: Flow<Int> = settingFlow(AUTO_CACHE_BUDGET_MB, DEFAULT_BUDGET_MB)
 
     suspend fun setOfflineMode(enabled: Boolean) { store.edit { applyOfflineMode(enabled, it) } }
 
@@ -53,7 +65,7 @@
 
     /**
      * All three preferences change in one edit, so observers never see a mix of old and new
-     * values.
+     * values. Of the three flows, only those whose value really changes emit.
      */
     suspend fun setDownloadPrefs(wifiOnly: Boolean, cellular: Boolean, lowBandwidth: Boolean) {
         store.edit {
@@ -64,7 +76,9 @@
     }
 
     /**
-     * There is no range check: any Int, zero or negative included, is stored as given.
+     * There is no range check: any Int, zero or negative included, is stored as given. Only
+     * autoCacheBudgetMb emits for it, so a series of budget changes leaves the observers of the
+     * other settings alone.
      */
     suspend fun setAutoCacheBudgetMb(mb: Int) { store.edit { it[AUTO_CACHE_BUDGET_MB] = mb } }
 
@@ -73,14 +87,32 @@
         // first takes the current values once instead of observing changes.
         val prefs = store.data.first()
         if (prefs[OFFLINE_MODE] == true) return false
-        // The metered check runs only when that option is on; if no ConnectivityManager can be
-        // obtained, the network counts as allowed.
-        if (prefs[OFFLINE_ON_METERED] == true) {
-            val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            if (manager?.isActiveNetworkMetered == true) return false
+        // The metered check runs only when that option is on, and then asks anew on every call; if
+        // no ConnectivityManager can be obtained, the network counts as allowed.
+        if (prefs[OFFLINE_ON_METERED] == true && connectivityManager()?.isActiveNetworkMetered == true) {
+            return false
         }
         return true
     }
+
+    /**
+     * A failed lookup is not remembered, so the next check tries again. Two threads may both look
+     * the service up the first time; either result will do, so no lock is needed.
+     */
+    private fun connectivityManager(): ConnectivityManager? {
+        connectivity?.let { return it }
+        val found = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivity = found
+        return found
+    }
+
+    /**
+     * One setting as a flow. The store emits all preferences on every write, whichever key it was;
+     * the comparison comes after the default is filled in, so storing a value equal to the default
+     * for the first time does not count as a change either.
+     */
+    private fun <T : Any> settingFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        store.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
 
     /** The apply* edits return Unit as an object: the settings screen's edit lambdas hand it back. */
     companion object {
